The rotation tests for the option picker can pass for the wrong reasons. The back test never confirms that its tap opened the child level, so a tap that does nothing still ends in a finished activity. The clearing test only checks for a missing ID, which a screen that never reports any choice would also satisfy. Please make both tests prove their starting point. Also cover the opposite outcomes: back from the child level without a rotation stays in the picker, and after a rotation choosing a different option reports that option's value.

The back test taps the top row, recreates the activity, presses back once and asserts that the activity is finishing. Its comment says the tap has drilled the picker one level down, but nothing checks it. The whole point of the test is that the drilled level does not survive the recreation, so the claim in that comment is the premise the result depends on.

Consider a tap that silently stops working, for instance because the click listener is no longer attached. The picker stays on its first level, the recreation starts on the first level, back finishes the activity, and assertTrue passes. The same final assertion holds whether the level was dropped on recreation or never entered, so today the test cannot tell the two apart.

The clearing test has a similar hole at the other end. It picks Shanghai, the value passed in at start, and asserts that the ID extra of the result is null. getStringExtra returns null both when the choice was cleared and when the screen simply never puts an ID in the result. A picker that loses every choice after a rotation, yet still sets a result intent, would pass.

The simplest observable for the level is the number of rows in the list. The first level has East and West, so two rows, and East has one child, so one row. I read that from the list's adapter in a small helper. The adapter probably holds exactly one item per option, since position 0 already lands on East and then on Shanghai; an extra footer row would show up as a count mismatch on the first run. Comparing row texts would be the alternative, but that ties the tests to the row layout, which they otherwise do not touch.

With the count available, the back test can state its premise: one row after the tap, two rows after the recreation, and then the back press that finishes. For the dead tap above, the first check now gets 2 where it expects 1 and fails at the step that is actually broken. A picker that restored the drilled level would fail on the second count, before the back press is even reached. The clearing test gets the same check between its two taps, so the second tap is known to land on Shanghai and not on East again.

The back test also needs a counterpart without rotation. If back always finished the activity from any level, the final assertion in the rotated case would say nothing about the level. The present comment implies that back at the drilled level does not finish, so I pin that directly: tap, press back, expect the activity not to be finishing and two rows to be on screen again. I drain the main looper after the back press, as the tap helper does after a click, in case the level change is posted.

For the result, the counterpart is choosing something other than the selected value after a rotation. West has no children, so a single tap on row 1 is a pick, and the ID extra should be its value, w. That the extra carries the plain option value is an inference, though a likely one, given that sh is what goes in and an absent ID is what marks a cleared choice. With a screen that never reports an ID, the present assertNull passes on its null, while the new case expects w, gets null and fails.

Tapping West means the tap helper must reach a row other than the first. I let a general version take the row index and use it for the child view, the position and the id, and keep tapFirstRow as a thin call with 0. For row 0 that yields the same click as now, so the existing steps keep their meaning. Its comment speaks of the child view at index 0, which has to become the row's index. Row 1 needs its view laid out, which should hold for a two-row list.

The class description also stops being accurate, because it says each test recreates the activity, and the counterpart for back deliberately does not. I reword it to name that exception and to mention the row count. The existing final assertions stay exactly as strict as they are, and everything new is an additional check or an additional case.

@@ -1,11 +1,15 @@
 /*
  * Robolectric tests of DuplicateSelectedAct built from a two-level option tree that fastjson
  * parses from inline JSON, with sh passed as the last getIntent argument. openRegionPicker builds
- * and sets up a fresh activity, and tapFirstRow clicks the top row and drains the main looper.
- * Each test recreates the activity and checks what the screen keeps across that change.
+ * and sets up a fresh activity, tapRow and tapFirstRow click a row and drain the main looper, and
+ * rowCount tells the levels apart: two rows at the top, one below East.
+ * The tests recreate the activity and check what the screen keeps across that change, except for
+ * the withoutRotation case, which pins what back does when nothing is recreated.
  */
 package com.mibetra.fs.metadata.modify.duplicate_select;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,12 +43,21 @@
                 RuntimeEnvironment.getApplication(), new DuplicateField(field), "sh")).setup();
     }
 
+    private static int rowCount(DuplicateSelectedAct act) {
+        ListView list = (ListView) act.findViewById(android.R.id.list);
+        return list.getAdapter().getCount();
+    }
+
     private static void tapFirstRow(DuplicateSelectedAct act) {
+        tapRow(act, 0);
+    }
+
+    private static void tapRow(DuplicateSelectedAct act, int row) {
         ListView list = (ListView) act.findViewById(android.R.id.list);
-        // performItemClick with the child view at index 0 is how a tap reaches the list's item
+        // performItemClick with the child view at the row's index is how a tap reaches the list's item
         // click listener. The idle that follows runs whatever the click posted to the main looper
         // before the next step reads the screen.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(row), row, row);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -52,13 +65,27 @@
     public void afterRotationBackLeavesThePickerFromItsFirstLevel() {
         ActivityController<DuplicateSelectedAct> controller = openRegionPicker();
         tapFirstRow(controller.get());
+        assertEquals(1, rowCount(controller.get()));
         // The picker has been drilled one level down by the tap above. A single back press after
         // recreation must finish the activity, so the restored screen may not sit at the drilled
         // level.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rowCount(controller.get()));
         controller.get().onBackPressed();
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void withoutRotationBackFromTheChildLevelReturnsToTheFirst() {
+        ActivityController<DuplicateSelectedAct> controller = openRegionPicker();
+        tapFirstRow(controller.get());
+        assertEquals(1, rowCount(controller.get()));
+        // With no recreation in between, back only climbs from East's children to East and West.
+        controller.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(controller.get().isFinishing());
+        assertEquals(2, rowCount(controller.get()));
     }
 
     @Test
@@ -70,7 +97,20 @@
         // the value passed in at start. A null ID extra in the result means picking it again
         // cleared the choice.
         tapFirstRow(controller.get());
+        assertEquals(1, rowCount(controller.get()));
         tapFirstRow(controller.get());
         assertNull(shadowOf(controller.get()).getResultIntent().getStringExtra(DuplicateSelectedAct.ID));
     }
+
+    @Test
+    public void afterRotationPickingAnotherValueReturnsIt() {
+        ActivityController<DuplicateSelectedAct> controller = openRegionPicker();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // West is row 1 and has no children, so one tap picks it. It is not the value passed in at
+        // start, so the result must carry its value instead of a cleared choice.
+        tapRow(controller.get(), 1);
+        assertEquals("w",
+                shadowOf(controller.get()).getResultIntent().getStringExtra(DuplicateSelectedAct.ID));
+    }
 }
